The ice mountains biome paints every grass block with one flat green, whatever its position. Its own documentation says the grass color is the same constant for any x and z. Across a large, high snowy biome this looks uniform and lifeless, and nothing in the grass hints at the cold. The grass should drift gently toward a pale, frosted tint in broad patches. The color must change smoothly so neighbouring blocks never look speckled, and it must be deterministic for a given position. Foliage and sky colors should stay as they are.

Three client-only overrides in CustomBiome supply this biome's tints. func_225528_a_(double x, double z) is the grass color and receives the block's x and z, but ignores them and returns -13261999. func_225527_a_() is the foliage color and returns the same literal with no coordinates. func_225529_c_() returns -5916161 for the sky. The javadoc on the grass method states this behaviour outright: the same constant for any x and z. So the position is handed in and thrown away, and that is why the biome looks flat.

The fix belongs in the grass method, because it is the only one of the three that gets a position. Foliage has no coordinates to vary on, so it keeps the literal. The sky keeps its value too. The builder colors passed to func_205412_a and func_205413_b are not touched either.

I decode the current value first. -13261999 is 0xFF35A351: full alpha, then red 53, green 163, blue 81. For the frosted end I pick a pale blue-green, 0x9CC8C0 (156, 200, 192), which as a signed int with full alpha is -6502208. I write it as a decimal negative to match how the file writes its other colors. Both values go into named constants, GRASS_COLOR and FROSTED_GRASS_COLOR, beside the two tuning values FROST_SCALE and FROST_STRENGTH. The mix should not be buried in literals inside the override.

For the variation I use a smooth wave, not a hash of the coordinates. A hash gives per-block speckle, which is exactly what I want to avoid. The wave is sin(x * FROST_SCALE) * cos(z * FROST_SCALE), which lies in [-1, 1]. I shift it to [0, 1] and scale it by FROST_STRENGTH, so the frost share runs from 0 to 0.6. With FROST_SCALE at 0.03, one period along an axis is 2π / 0.03, about 209 blocks. That makes patches roughly a hundred blocks across, wide enough to read as terrain rather than noise. Capping the share at 0.6 means the grass never becomes fully frosted; the coldest patches are a mostly frosty blue-green. The result depends only on x and z, so the same column always gets the same color and there is no randomness to fight with chunk rendering.

Blending is done per channel. A straight linear interpolation of the packed int would smear carries between channels. A small blendColor helper pulls out red, green and blue with shifts and masks, blends each through blendChannel, and repacks them with a fixed 0xFF000000 alpha. blendChannel returns from + Math.round((to - from) * amount). Rounding keeps a share of 0 landing exactly on the base channel. Both helpers are private static, with no state, so they cannot clash with anything Biome defines.

A worked example shows the difference. At x = 0, z = 0 the present code returns -13261999, which is 0xFF35A351. Under the new code the wave is sin(0) * cos(0) = 0, so the share is 0.5 * 0.6 = 0.3. Red becomes 53 + round(103 * 0.3) = 53 + 31 = 84. Green becomes 163 + round(37 * 0.3) = 163 + 11 = 174. Blue becomes 81 + round(111 * 0.3) = 81 + 33 = 114. The result is 0xFF54AE72, a visibly paler green.

The far end of the range is also worth checking. Near x ≈ -52.4, z = 0, the wave is close to -1 and the share is close to 0. The rounded channels there come back as 53, 163 and 81, so the grass matches today's color. Where the wave reaches +1 the share is 0.6, and the result is red 115, green 185, blue 148.

There are a few edge cases. Large coordinates are safe: Math.sin and Math.cos stay bounded for any finite double, so the share stays in [0, 0.6], and each channel stays between its two endpoints and within 0–255. Negative coordinates need no special handling because the wave is defined everywhere. Alpha is forced to 255, so it always matches what the old literal carried.

Beyond the new constants and helpers, two comments have to change because this makes them false. The javadoc on the grass method says it returns the same constant for any x and z; I replace it with a description of the blend and its roughly 209-block period. The file header says the biome has fixed client color values; I reword it to say the grass tint drifts toward frost while foliage and sky stay fixed. The @OnlyIn(Dist.CLIENT) and @Override annotations stay on the grass method. The method name and signature stay exactly as they are, since the game calls it by that name.

A test should pin down three things. First, func_225528_a_(0, 0) returns 0xFF54AE72. Second, every returned value has alpha 255. Third, each channel lies between the two endpoint channels for arbitrary coordinates, including very large and negative ones. It should also check that the same (x, z) always gives the same value, and that func_225527_a_ and func_225529_c_ still return -13261999 and -5916161.

@@ -1,6 +1,7 @@
 /*
  * Defines the ice_mountains biome, with a surface built from vanilla block states, the shared
- * default features, creature and monster spawns, and fixed client color values. initElements
+ * default features, creature and monster spawns, and client color values in which the grass tint
+ * drifts toward frost in broad patches while foliage and sky stay fixed. initElements
  * queues a supplier that constructs the biome on demand, and Forge injects the registered instance
  * into the @ObjectHolder field. init then tags that instance SNOWY and HILLS at common setup.
  */
@@ -40,6 +41,14 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.HILLS);
 	}
 	static class CustomBiome extends Biome {
+		/** Grass color where no frost is mixed in. */
+		private static final int GRASS_COLOR = -13261999;
+		/** Pale blue-green tint the grass drifts toward in the coldest patches. */
+		private static final int FROSTED_GRASS_COLOR = -6502208;
+		/** Wave frequency of the frost pattern per block; one period is about 209 blocks. */
+		private static final double FROST_SCALE = 0.03D;
+		/** Largest share of the frosted tint mixed into the grass color. */
+		private static final double FROST_STRENGTH = 0.6D;
 		public CustomBiome() {
 			// Builds like FrozenValleyBiome but with different builder numbers, a different top
 			// block state, and the id string "ancientforest:the_ancientlands" passed to
@@ -70,12 +79,17 @@
 		}
 
 		/**
-		 * Returns the same constant for any x and z.
+		 * Blends the base grass color toward a frosted tint. The blend follows a smooth wave over x
+		 * and z, so neighbouring columns differ only slightly and the pattern repeats about every
+		 * 209 blocks along each axis. At most FROST_STRENGTH of the frosted tint is mixed in, and
+		 * the same x and z always give the same color.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -13261999;
+			double wave = Math.sin(x * FROST_SCALE) * Math.cos(z * FROST_SCALE);
+			double frost = (wave + 1.0D) * 0.5D * FROST_STRENGTH;
+			return blendColor(GRASS_COLOR, FROSTED_GRASS_COLOR, frost);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -89,5 +103,20 @@
 		public int func_225529_c_() {
 			return -5916161;
 		}
+
+		/**
+		 * Mixes two packed colors channel by channel. An amount of 0 gives from, 1 gives to; the
+		 * result always has full alpha.
+		 */
+		private static int blendColor(int from, int to, double amount) {
+			int red = blendChannel(from >> 16 & 255, to >> 16 & 255, amount);
+			int green = blendChannel(from >> 8 & 255, to >> 8 & 255, amount);
+			int blue = blendChannel(from & 255, to & 255, amount);
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, double amount) {
+			return from + (int) Math.round((to - from) * amount);
+		}
 	}
 }
